The custom-color maps keep the keys and colors of whichever theme was active when they were first read, so after ThemeConfig changes they disagree with the b-properties. Reading either map should always give the current theme's custom colors, so a theme switch never leaves stale colors behind.

Both customColorColorTextBlenderMap and customColorColorIntMap are declared with by lazy. Their first read walks ThemeConfig.currentThemeBean.customColors, stores the result, and returns that same map for the lifetime of the instance. The b-properties read ThemeConfig on every access, so one object gives two different answers once the theme changes. ThingTheme is a singleton object that delegates to a single ColorBackgroundBlender, so the stale maps last until the process ends.

Suppose the first theme has the custom key "Brand" with color 0xFF112233, and the int map is read once. It holds "brand" with 0xFF112233. If the theme then changes so that "Brand" is 0xFF445566 and a new key "Banner" exists, the present code still returns only "brand" with 0xFF112233. With a getter, the next read returns "brand" with 0xFF445566 and also contains "banner". A theme whose customColors is null gives an empty map, even if an earlier theme had entries.

I turn both properties into computed ones, which matches how the b-properties already behave. The alternative is to keep a cached map and rebuild it when currentThemeBean is a different instance. That would miss a bean whose customColors is modified in place, and it adds state to keep in sync. The cost of the getter is one pass over the keys per read. Custom-color sets are probably small, but a caller that reads a map inside a loop should hold it in a local variable.

Callers will notice that each read returns a new map with new ColorTextBlender instances, so a map obtained earlier is a snapshot and identity comparisons between reads no longer hold. Lowercased keys and the rule that the later key wins stay as they are. The header comment describes the build-once behaviour, so it has to change too. A test should read both maps, change the theme's custom colors, read them again, and check changed values, added keys and removed keys.

@@ -1,9 +1,10 @@
 /*
  * Exposes ThemeConfig's background colors and custom colors, either as raw color ints or wrapped
  * in ColorTextBlender objects. The b-properties read ThemeConfig on every access, and each
- * B-method wraps that fresh value in a new blender. The two custom-color maps are built only once,
- * on first use, from the keys of the current theme bean. If ThemeConfig's values change after that
- * first read, the properties reflect the change but the maps do not.
+ * B-method wraps that fresh value in a new blender. The two custom-color maps are likewise rebuilt
+ * from the keys of the current theme bean on every access, so properties and maps both reflect
+ * ThemeConfig's values at the time of the read. A map obtained earlier is a snapshot and does not
+ * follow later changes.
  */
 package com.calverex.smart.theme.core.color
 
@@ -17,25 +18,23 @@
      * keys differing only in case collapse to one entry, and the later one in iteration order
      * wins. A null customColors map gives an empty map.
      */
-    private val customColorColorTextBlenderMap: Map<String, ColorTextBlender> by lazy {
-        mutableMapOf<String, ColorTextBlender>().also { map ->
+    private val customColorColorTextBlenderMap: Map<String, ColorTextBlender>
+        get() = mutableMapOf<String, ColorTextBlender>().also { map ->
             ThemeConfig.currentThemeBean.customColors?.keys?.forEach { key ->
                 map[key.lowercase()] = CustomColorByKey(key)
             }
         }
-    }
 
     /**
      * Holds the same keys as the blender map, with color ints taken from the one-argument lookup,
      * which leaves any missing-key fallback to ThemeConfig.
      */
-    private val customColorColorIntMap: Map<String, Int> by lazy {
-        mutableMapOf<String, Int>().also { map ->
+    private val customColorColorIntMap: Map<String, Int>
+        get() = mutableMapOf<String, Int>().also { map ->
             ThemeConfig.currentThemeBean.customColors?.keys?.forEach { key ->
                 map[key.lowercase()] = GetCustomColorByKeyColor(key)
             }
         }
-    }
 
     /**
      * The overloads that take a defaultColor pass the caller's default straight through to
